The red-packet countdowns switch the banner from the pre-start timer to "待领取" and later hide it with "已结束", but the screen that shows the banner is never told when either moment happens. A live page that wants to refresh the packet's claim state when it opens, or drop its local packet data when it ends, has no way to hook in. Callers should be able to optionally receive a notification when a packet opens and when it ends. Existing calls that pass no such callback must keep behaving exactly as they do now.

Today `notStarted` arms a countdown to the start date and, in its finish handler, sets the text to "待领取" and re-arms the same `CountDownTextView` towards the end date. That second countdown's finish handler hides `redbagLayout` and writes "已结束". `notFinished` runs only the end-date half, with a status text of "已抢光", "已领取" or "待领取". All of these transitions stay inside anonymous listeners built in this class, so the fragment that called in gets no signal that anything changed.

That is a real gap for this class's own job. When a packet opens, the claim state the fragment holds is probably stale, and when it ends, the fragment still holds the bean even though the layout is gone. The two fragments that call in pass `redbagLayout`, `countDownView` and a `RedBagInfoBean`, and nothing else, so they could only work around this by polling or by duplicating the date arithmetic.

I'll add a small public listener type nested in the class, with two methods: one for "the packet has opened" and one for "the packet has ended". Two methods fit better than a single method taking a state value, because the two moments happen in different places and callers will typically do different things in each. A plain `Runnable` for each would also work, but a named interface keeps the call sites readable and leaves room to document when each method fires.

To keep every existing call compiling and behaving the same, the present three-argument `notStarted` and `notFinished` stay as they are in signature and simply delegate to new four-argument forms with a null listener. Each new form holds the original body. The listener parameter is never reassigned, so it is effectively final and can be read inside the anonymous listeners, the same way `countDownView` and `redbagLayout` already are.

Where exactly the callbacks fire matters. For the end, I call `onEnded` after `redbagLayout.setVisibility(View.GONE)` and `countDownView.setText("已结束")`, so a caller that inspects the view sees the final state. That applies both to the inner end-countdown in `notStarted` and to the one in `notFinished`. For the start, I call `onStarted` after the second `countDownView.startCountDown(sizeTime / 1000)` inside the first finish handler, not right after `setText("待领取")`. The reason is that a caller reacting to the opening might reasonably refetch the packet and call `notFinished` on the same view. If the callback ran before the re-arm, this class would then overwrite the caller's fresh setup with its own chain. Firing it last lets the caller's setup win.

Null handling is the only edge case for the listener itself: every call is guarded with a null check, so passing null, which is what the old entry points now do, gives exactly today's behaviour. No text, visibility change or countdown value differs. The `sizeTime / 1000` conversion stays untouched, so a gap of 90 000 still becomes a 90-second countdown.

As an example, take a packet whose start is 90 000 ms away and whose end is another 60 000 ms later. Under the present lines the view ticks down 90, switches to "待领取", re-arms for about 60, then hides the layout, and the fragment learns none of this. Under the new lines, with a listener, the same visible sequence happens, plus `onStarted` fires once right after the 60-second countdown starts and `onEnded` fires once right after the layout is hidden. For `notFinished` with a 30 000 ms gap, only `onEnded` fires, after about 30 seconds. `onStarted` never fires there, because that path never waits for a start date.

The promoter countdown in `extensionViewShowCountDown` has a similar hidden finish, but it serves a different banner with different views. I leave it alone rather than widen one listener to cover two unrelated features. The file header describes the class's behaviour, so I'll extend it by a sentence to mention the optional notification. The two fragments need no change. They can adopt the four-argument forms when they want the signal.

A test should pin down three things. With a null listener, the visible results match today's: the same texts and the layout gone at the end. With a listener, `notStarted` calls `onStarted` exactly once, and only after the view has been re-armed, then calls `onEnded` exactly once after the layout is `GONE`. `notFinished` calls only `onEnded`. It is also worth checking that a listener which re-arms the view from `onStarted` is not overridden afterwards.

One thing I still have to check is whether `CountDownTextView` invokes the finish listener when a countdown is cancelled, for example when the fragment is torn down. If it does, `onEnded` would fire on teardown too, and the listener documentation should mention that. From how the finish handlers here hide the layout unconditionally, it probably fires only on natural completion.

@@ -5,6 +5,8 @@
  * that gap divided by 1000. notStarted chains two countdowns: one to the start date and, when it
  * ends, a second to the end date. notFinished runs only the second kind.
  * extensionViewShowCountDown counts to the promoter's end date, or hides its views at once.
+ * Callers of the red-packet methods may pass an optional OnRedBagStateListener to learn when a
+ * packet opens and when it ends.
  */
 package com.pelbelor.zhanhuolive.util;
 
@@ -18,11 +20,31 @@
 public class RedBagAndExtensionTimeDownUtil {
 
     /**
+     * Optional callback for callers that need to react when a red packet opens or ends, for
+     * example to refresh its claim state.
+     */
+    public interface OnRedBagStateListener {
+        /** Called once the countdown to the start date ends and the end countdown is armed. */
+        void onStarted();
+
+        /** Called after the red packet layout is hidden because the end date is reached. */
+        void onEnded();
+    }
+
+    /**
      * For a red packet whose start is still ahead. On every tick the first countdown shows the
      * remaining time formatted by DateUtil.parseDate. Its finish handler re-arms the same view to
      * count to the end date.
      */
     public static void notStarted(RelativeLayout redbagLayout, CountDownTextView countDownView, RedBagInfoBean redBagInfoBean) {
+        notStarted(redbagLayout, countDownView, redBagInfoBean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports to the listener when the packet opens
+     * and when it ends. The listener may be null.
+     */
+    public static void notStarted(RelativeLayout redbagLayout, CountDownTextView countDownView, RedBagInfoBean redBagInfoBean, OnRedBagStateListener listener) {
         //当前时间小于开始时间
         long sizeTime = DateUtil.getTimeCompareSize(DateUtil.currentTime(), redBagInfoBean.getStartdate());
 
@@ -66,12 +88,20 @@
                                         //倒计时结束后回调
                                         redbagLayout.setVisibility(View.GONE);
                                         countDownView.setText("已结束");
+                                        if (listener != null) {
+                                            listener.onEnded();
+                                        }
                                     }
                                 });
                         // This overrides the setIsShowComplete(true) from the chain with false
                         // just before starting. Every start in this file follows the same pattern.
                         countDownView.setIsShowComplete(false);
                         countDownView.startCountDown(sizeTime / 1000);
+                        // Reported after re-arming, so a caller that sets up the view again
+                        // from this callback is not overridden.
+                        if (listener != null) {
+                            listener.onStarted();
+                        }
                     }
                 });
         countDownView.setIsShowComplete(false);
@@ -81,6 +111,14 @@
     }
 
     public static void notFinished(RelativeLayout redbagLayout, CountDownTextView countDownView, RedBagInfoBean bean) {
+        notFinished(redbagLayout, countDownView, bean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports to the listener when the packet ends.
+     * The listener may be null.
+     */
+    public static void notFinished(RelativeLayout redbagLayout, CountDownTextView countDownView, RedBagInfoBean bean, OnRedBagStateListener listener) {
         String statusText;
         // Status "9" wins over mystatus "1", so a sold-out packet the user already claimed still
         // shows "已抢光". Any other combination shows "待领取".
@@ -111,6 +149,9 @@
                         //倒计时结束后回调
                         redbagLayout.setVisibility(View.GONE);
                         countDownView.setText("已结束");
+                        if (listener != null) {
+                            listener.onEnded();
+                        }
                     }
                 });
         countDownView.setIsShowComplete(false);
